When a banner refresh finds no new ad and a last page ad is configured, the last page ad replaces the real ad the view is still showing. The real ad should stay, with the failure reported as usual, so that the fallback stops displacing working ads.

On failure the controller fetches the view from viewRef and looks at lastPageAdContent. Without last page content it calls view.onFailed; otherwise it always builds a LastPageBannerAgent and shows it. Nothing in that decision asks whether the view already displays an ad from an earlier request, so a fallback meant to fill a gap also overwrites an ad that works. requestBanner receives a content argument, probably what the view currently shows, but its opening lines only store the view and its context.

I want the controller to remember the size of the real ad it last handed to the view in viewRef, and to skip the last page ad while that size equals its own. A plain check for non-null content at request time is simpler, but it treats a displayed last page ad as a real one, and each later failed refresh then calls onFailed where today the last page ad is shown again. Recording the value in show avoids that, because the agent type is known there. Keeping a size instead of a boolean also covers the controller's size changing: an ad of the old size no longer counts.

The memory belongs to one view, so it is dropped when a different view asks or when content is null. If two views of one size take turns, they get today's behaviour, which is the safe side. takeOverFrom already copies viewRef and has to carry the size along with it. Reporting through onFailed reuses the path for a missing last page; whether the view leaves its ad in place on that call still has to be checked.

Take a view showing a 320x50 ad whose refresh fails while last page content is set. Today it gets a LastPageBannerAgent; afterwards it gets onFailed with the same error code. An empty view in the same situation gets the last page ad both before and after. Tests should pin down both cases, a second failure over a last page ad, which must show the last page again, and a failure after a takeover by a controller of the same size.

@@ -25,7 +25,14 @@
         private set
     private var viewRef = WeakReference<CASBannerView>(null)
 
+    /** Size of the ad last handed to the view, null when it has none or only the last page ad. */
+    private var shownSize: AdSize? = null
+
     fun requestBanner(view: CASBannerView, content: BannerContent?) {
+        // Another view, or an empty one, has no ad from here to keep.
+        if (content == null || view !== viewRef.get()) {
+            shownSize = null
+        }
         viewRef = WeakReference(view)
         context = WeakReference(view.context)
         if (!present()) {
@@ -44,6 +51,7 @@
     override fun takeOverFrom(controller: AdRequestController) {
         (controller as? BannerWaterfallController)?.let {
             viewRef = it.viewRef
+            shownSize = it.shownSize
             context = it.context
         }
         super.takeOverFrom(controller)
@@ -58,7 +66,8 @@
         super.failWithCode(errorCode)
         val view = viewRef.get() ?: return
         val lastPage = getManager()?.lastPageAdContent
-        if (lastPage == null) {
+        // A failed refresh leaves the shown ad in place, the last page ad must not replace it.
+        if (lastPage == null || shownSize == size) {
             CASHandler.main { view.onFailed(AdError(errorCode)) }
         } else {
             show(view, LastPageBannerAgent(lastPage, view.context, size))
@@ -79,6 +88,7 @@
     private fun show(view: CASBannerView, agent: MediationBannerAgent) {
         val content = BannerContent(agent, this, view.callback)
         agent.contentListener = content
+        shownSize = if (agent is LastPageBannerAgent) null else size
         CASHandler.main { view.setContent(content) }
     }
 }
